Amounts below zero cannot be written correctly to a fixed-width numeric field: the minus sign ends up between the padding zeros and the digits. We need a way to write a signed amount where the first position of the field holds a mark chosen by the caller for negatives, or a blank otherwise, and the rest holds only digits. Existing number formatting must give the same results as today.

The padding loop in formateaNumero measures ParteEntera and puts zeros in front of it until the integer space is full. It treats ParteEntera as plain digits, but for a negative amount the minus sign is part of that string. With a LongitudTotal of 10 and 2 decimals, "-12.50" has "-12" as its integer part, so five zeros go in front and the result is "00000-1250". The width is right, but there is a sign in the middle of what should be a run of digits, and whatever reads the field will probably reject it or misread it.

I could move the sign to the front inside formateaNumero itself, but that would change the output for negative amounts in any field already written through it, and a leading minus is not necessarily what a given field expects. A separate method, formateaNumeroConSigno, leaves the existing one alone and lets a caller opt in field by field. The mark is a parameter because the character for negatives belongs to the record design, so whoever fills the field should supply it. The exporter that builds this generator with its translation manager keeps working as it is; choosing which of its fields should use the signed form is a later decision that has to be checked against the record design.

The new method normalises the value first, takes off any leading minus, and hands the unsigned text to formateaNumero with one position less. For "-12.5" in 10 positions with 2 decimals and 'N' as the mark, the result is "N000001250"; "12.5" gives a blank followed by "000001250". Both are exactly 10 characters. Reusing formateaNumero keeps the padding rules in one place. The value does get normalised twice, but the second pass works on text already rounded to the same number of decimals, so for ordinary amounts it should change nothing.

The case that needs care is a tiny negative that rounds away. "-0.001" with 2 decimals comes out of the formatter as "-0.00", and marking that as negative would declare a negative zero. So the mark is only set when some digit from 1 to 9 survives the rounding. A value that cannot be parsed should come back empty from the normalisation, and then gives a blank and zeros. An integer part too long for its space is still not cut, just as the comment above the loop says, and the signed form has one digit less of room because the sign takes a position. Exceptions go through mostrarError and return an empty string, as in formateaNumero.

A test should pin down "-12.5" and "12.5" with the results above, "-0.001" giving a blank and nine zeros, a field with no decimals, and the result of formateaNumero for a negative value, so that its present output is not altered by accident. I also extend the comment by the loop to say where the minus sign lands, since that is where the next reader will look.

@@ -95,7 +95,8 @@
 
 			// Example: LongitudTotal 10, numDecimales 2, "12.50" gives 6 zeros, then "12", then
 			// "50", so "0000001250". An integer part longer than its space gets no padding and is
-			// not cut.
+			// not cut. A minus sign counts as part of ParteEntera, so "-12.50" gives "00000-1250";
+			// fields that admit negative amounts should use formateaNumeroConSigno.
 			for (I = 0; I < LongitudTotal - numDecimales - ParteEntera.length(); I++) {
 				Resultado = "0" + Resultado;
 			}
@@ -120,4 +121,33 @@
 	}
 
 
+//*************************************************************************
+	protected String formateaNumeroConSigno(String Valor, int LongitudTotal, int numDecimales, char MarcaNegativo) {
+	//*************************************************************************
+
+		// The first position of the field holds MarcaNegativo for negative amounts and a blank for
+		// the rest. The other LongitudTotal - 1 positions hold the amount without its sign.
+		try {
+			String Signo = " ";
+			String SinSigno = eliminaNotacionExponencial(Valor, numDecimales);
+
+			if (SinSigno.startsWith("-")) {
+				SinSigno = SinSigno.substring(1);
+
+				// A small negative can round to "-0.00", which is zero and takes no mark.
+				if (SinSigno.matches(".*[1-9].*")) {
+					Signo = String.valueOf(MarcaNegativo);
+				}
+			}
+
+			// Example: LongitudTotal 10, numDecimales 2, mark 'N', "-12.5" gives "N000001250".
+			return Signo + formateaNumero(SinSigno, LongitudTotal - 1, numDecimales);
+
+		} catch (Exception Ex) {
+			mostrarError("formateaNumeroConSigno", Ex.toString());
+			return "";
+		}
+	}
+
+
 }
